Creating the settings header row and the entry row repeats the same layout loading steps, differing only in the layout used. Have those steps stated once in the account settings adapter, so the two row types cannot drift apart. What appears on screen must stay the same.

In onCreateViewHolder, the VIEW_TYPE_SECTION branch and the VIEW_TYPE_ENTRY/default branch both take a LayoutInflater from the context, inflate a layout against parent with attachToRoot set to false, store the result in a shared view variable and wrap it in a holder. Only the layout resource and the holder class differ. The false argument matters: a RecyclerView attaches its children itself, and inflating with true would return the parent rather than the row. Today that detail is written twice, and the mutable view variable sits above a switch in which one branch never touches it.

I move the inflation into a small private static method, inflateRow, which takes the parent and the layout id. Each of the two row branches then says only which holder it builds and from which layout. I considered picking the layout id in the switch and inflating once after it, but the sign-in branch builds its view through its own Builder, so it would still need an early return, and the holder class would need a second decision. A helper keeps one switch and one return per type.

For VIEW_TYPE_SECTION, the present lines inflate R.layout.view_settings_header detached and return a SettingsSectionViewHolder; the new lines give the same through inflateRow. For VIEW_TYPE_ENTRY, or any unknown type, the result is still a SettingsEntryViewHolder around R.layout.item_settings_entry. The sign-in branch still hands the parent's context to createView, only without the local variable. With that variable gone the Context import has no use, so it goes, and LayoutRes comes in from the same annotation package as NonNull, so that lint can flag an id that is not a layout.

SettingsFragment constructs the adapter and switches its mode, and nothing it calls changes. A test should pin down the holder class for each view type, and that the section and entry item views have no parent when onCreateViewHolder returns. Such a test probably needs an Android environment, since it inflates real layouts.

@@ -9,7 +9,7 @@
  */
 package com.zensavo.cookeat.settings.view.account;
 
-import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,22 +67,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                       final int viewType) {
-        final Context context = parent.getContext();
-        View view;
         switch (viewType) {
             case VIEW_TYPE_SIGN_IN_UP:
                 // The sign-in holder builds its button in code rather than inflating a layout.
-                return new SettingsSignInUpViewHolder.Builder().createView(context).build();
+                return new SettingsSignInUpViewHolder.Builder()
+                        .createView(parent.getContext()).build();
             case VIEW_TYPE_SECTION:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_settings_header, parent, false);
-                return new SettingsSectionViewHolder(view);
+                return new SettingsSectionViewHolder(
+                        inflateRow(parent, R.layout.view_settings_header));
             case VIEW_TYPE_ENTRY:
             default:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_settings_entry, parent, false);
-                return new SettingsEntryViewHolder(view);
+                return new SettingsEntryViewHolder(
+                        inflateRow(parent, R.layout.item_settings_entry));
         }
+    }
+
+    private static View inflateRow(@NonNull final ViewGroup parent, @LayoutRes final int layoutId) {
+        // The row stays detached here, because the RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
